Paging through the courses of an id goes wrong in two situations. When the first page that `fetchCourses` loads is also the last one, `fetchCourseTopics` still asks the server for page 2 instead of refusing with `ApiResult.AlreadyInProgress`. And when a refresh overlaps with an older request, the late reply overwrites the refreshed position, so pages get skipped, repeated or refused. Paging should end as soon as any reply reports the last page, and outdated replies must not move the position. If a successful first reply carries no list, the next `fetchCourseTopics` should ask for page 1 again.

The paging position of an id lives in two maps today. `courseCompletion` holds whether the last page has been seen, and `attemptCounts` holds the number sent as the last argument of `getCourses`. `fetchCourses` sets them to false and 1, sends the request and, on success, raises the counter by one. `fetchCourseTopics` checks the flag, sends the counter, or 2 if there is no entry, and then writes both maps from `currentPage` and `totalPage` of the reply.

The first problem is that `fetchCourses` never looks at the page numbers of its own reply. It reads `transactions` from `data` and returns them, while `courseCompletion` stays at the false it was given before the request. Only `fetchCourseTopics` ever compares `totalPage` with `currentPage`. A list that fits on one page is therefore never recognised as complete by the call that loaded it.

Take id 5 and a first reply with `currentPage` 1 and `totalPage` 1. Under the present lines the counter becomes 2 and the flag stays false, so `fetchCourseTopics(5)` asks for page 2 of a one-page list. If the server answers with `currentPage` 2 and `totalPage` 1, the comparison is false, the counter becomes 3, and the next call asks for page 3. As long as the server keeps answering that way, the two numbers never meet and the list never ends.

The second problem is that a reply is written into the maps without asking whether it still matters. Both functions suspend while the request runs, so another call for the same id can change the maps in between. When the older reply arrives, `fetchCourseTopics` overwrites whatever is there. The flag and the counter are also written one after the other, so a concurrent call can read a new flag together with an old counter.

Take id 7 with three pages, where a `fetchCourseTopics` request for page 3 is still running when the user refreshes. `fetchCourses` resets the maps, receives page 1 and leaves the counter at 2. Then the old reply arrives with `currentPage` 3 and `totalPage` 3, which sets the flag to true and the counter to 1. The next `fetchCourseTopics(7)` throws `ApiResult.AlreadyInProgress`, although page 1 is the only page that has been loaded since the refresh.

Both problems come from the position being two loose values that each function updates by its own rule. I want one immutable object per id that holds the next page and whether the end has been reached, and one function that moves it. `PageCursor` is that object, `pageCursors` is the single map that replaces the two, and `advanceCursor` is the only place that turns the page numbers of a reply into a new position.

To detect outdated replies, each call keeps the cursor its request was based on, and `advanceCursor` uses the three-argument `replace` of `ConcurrentHashMap`. That method stores the new cursor only if the current value equals the expected one, and it does so atomically. `PageCursor` is a plain class, so equality means identity. A data class would be wrong here: a cursor for page 2 from before a refresh would equal a cursor for page 2 from after it, and the old reply would be accepted. I put that in the comment, because turning it into a data class looks like a harmless tidy-up.

With the new lines, id 5 behaves as expected. The first reply has `currentPage` 1 and `totalPage` 1, so `advanceCursor` stores a cursor with `reachedEnd` true, and `fetchCourseTopics(5)` throws `ApiResult.AlreadyInProgress` without calling `getCourses`. For id 7, the refresh puts a different cursor in the map, so the late reply for page 3 fails the `replace` and changes nothing. The next call asks for page 2 of the refreshed list.

I considered setting `courseCompletion` in `fetchCourses` and leaving the rest alone. That would cure the one-page case but not the late replies, and it would add a second copy of the end-of-list comparison. Holding a lock across the request would stop the overlap, but a refresh would then have to wait for a slow older request, which is exactly when a user wants it to go ahead. A separate generation counter would also work, yet the identity of the cursor already provides the same information.

An outdated call still returns its items to its caller; only the stored position ignores it. I keep it that way because throwing would introduce a new failure for callers that have none today. Two overlapping `fetchCourseTopics` calls can therefore still both fetch the same page, as they can now. The gain is that the slower of them can no longer pull the position back after a third call has moved it further, which today would make a page load a second time.

The success branch of `fetchCourses` needs care when the list is missing. At present the counter goes to 2 before `transactions` is checked, so the call throws `ApiResult.ServerError` and a following `fetchCourseTopics` skips the first page, which was never delivered. I check `data` and `transactions` first, with the same message, and advance the cursor only afterwards. After such a failure the cursor stays at page 1, so the next `fetchCourseTopics` asks for page 1.

The starting points stay as they are. `fetchCourses` always begins at page 1, and `fetchCourseTopics` without an earlier entry begins at page 2, now through `getOrPut`, so that there is always a cursor in the map to compare against. The end test remains plain equality of `totalPage` and `currentPage`. I do not widen it to greater-or-equal, because a reply with `totalPage` 0 would then end the paging, and I have no basis for deciding that it should. The `totalPage` parameter is nullable so that the helper accepts the value whether or not the response model allows null.

The map stays shared between the ids of both functions, because `fetchCourseTopics` probably exists to continue the list that `fetchCourses` started. Splitting the key space would break that hand-over. The public signatures do not change either. `PurchasedCourseSaver` casts the repository to this class to reach `libraryDao`, and `DashboardFetchFunction` calls `fetchCourseDetail`, so neither depends on the paging state. It still has to be checked that screens calling `fetchCourseTopics` right after a one-page load treat `AlreadyInProgress` as the end of the list, but they should already meet it after the last page of longer lists.

Tests should use a fake `LibraryApiService` that records the requested page and can hold back a reply. One test loads a one-page list and expects `fetchCourseTopics` to throw without a second request. Another holds back a reply for page 3, refreshes, releases it and expects the next request to be for page 2. A third returns success without `transactions` and expects page 1 to be requested next. A last one walks through three pages and expects 1, 2, 3 and then the refusal, until `fetchCourses` runs again.

@@ -1,10 +1,10 @@
 /*
  * Repository that loads subjects, courses, course detail and course topics from two API services,
  * turning failed or empty responses into ApiResult errors with localized messages. fetchCourses
- * and fetchCourseTopics share two concurrent maps keyed by an Int id: a completion flag and a
- * counter sent as the last getCourses argument. fetchCourses resets both for its id.
- * fetchCourseTopics refuses once the flag is set, and otherwise updates both from the page numbers
- * in each response.
+ * and fetchCourseTopics share one concurrent map of page cursors keyed by an Int id. fetchCourses
+ * starts a new cursor for its id at page 1, and both functions advance it from the page numbers in
+ * each response, unless another call has moved or restarted it in the meantime. fetchCourseTopics
+ * refuses once the cursor has reached the last page.
  */
 package app.sync.library
 
@@ -31,15 +31,17 @@
 ) : LibraryRepository {
 
     /**
+     * Position in the paged course list of one id. Cursors are compared by identity on purpose:
+     * two of them with equal fields can belong to different fetchCourses calls, so this must not
+     * become a data class.
+     */
+    private class PageCursor(val nextPage: Int, val reachedEnd: Boolean)
+
+    /**
      * Keyed by subjectId in fetchCourses and by courseId in fetchCourseTopics, so an equal id from
      * either call shares one entry.
      */
-    private val courseCompletion = ConcurrentHashMap<Int, Boolean>()
-    /**
-     * After a fetchCourseTopics response this holds the next page number, or 1 once the last page
-     * has been reached.
-     */
-    private val attemptCounts = ConcurrentHashMap<Int, Int>()
+    private val pageCursors = ConcurrentHashMap<Int, PageCursor>()
 
     override suspend fun fetchSubjects(): List<OrderStatus> {
         networkHandler.ensureConnected()
@@ -52,19 +54,21 @@
     override suspend fun fetchCourses(subjectId: Int): List<TransactionItem> {
         if (!networkHandler.isConnected) throw ApiResult.NetworkError
 
-        // Each fetchCourses call restarts from 1 and clears the flag, which lets fetchCourseTopics
-        // run again for this id.
-        attemptCounts[subjectId] = 1
-        courseCompletion[subjectId] = false
+        // Each fetchCourses call starts a new cursor at the first page, which lets
+        // fetchCourseTopics run again for this id and outdates all requests still running for it.
+        val cursor = PageCursor(nextPage = FIRST_PAGE, reachedEnd = false)
+        pageCursors[subjectId] = cursor
 
-        val response = phpApiService.getCourses(subjectId, prefManager.userId, prefManager.apiToken,attemptCounts[subjectId] ?: 1)
+        val response = phpApiService.getCourses(subjectId, prefManager.userId, prefManager.apiToken, cursor.nextPage)
         if (response.isSuccessful && response.body()?.success == 1) {
-            // After success the counter becomes 2, the same default fetchCourseTopics uses when no
-            // entry exists.
-            attemptCounts[subjectId] = (attemptCounts[subjectId] ?: 1) + 1
-            return response.body()?.data?.transactions ?: throw ApiResult.ServerError(
-                context.getString(R.string.err_something_wrong),
-            )
+            val data = response.body()?.data
+                ?: throw ApiResult.ServerError(context.getString(R.string.err_something_wrong))
+            val transactions = data.transactions
+                ?: throw ApiResult.ServerError(context.getString(R.string.err_something_wrong))
+            // The first page can also be the last one, so its page numbers count too. A response
+            // without a list has thrown above and leaves the cursor on the first page.
+            advanceCursor(subjectId, cursor, data.currentPage, data.totalPage)
+            return transactions
         }
         // A readable error body becomes the exception message; without one, the generic message on
         // the next line is thrown.
@@ -96,9 +100,13 @@
 
     override suspend fun fetchCourseTopics(courseId: Int): List<TransactionItem> {
         networkHandler.ensureConnected()
-        // Once the last page has been seen for this id, calls fail until fetchCourses clears the
-        // flag.
-        if (courseCompletion[courseId] == true) {
+        // Without an entry the first page counts as loaded, so paging starts at the second one.
+        val cursor = pageCursors.getOrPut(courseId) {
+            PageCursor(nextPage = FIRST_PAGE + 1, reachedEnd = false)
+        }
+        // Once either function has seen the last page for this id, calls fail until fetchCourses
+        // starts a new cursor.
+        if (cursor.reachedEnd) {
             throw ApiResult.AlreadyInProgress
         }
 
@@ -106,22 +114,30 @@
             courseId,
             prefManager.userId,
             prefManager.apiToken,
-            attemptCounts[courseId] ?: 2
+            cursor.nextPage
         )
 
         ResponseChecker.check(response, context.getString(R.string.err_something_wrong))
         val data = response.body()?.data ?: throw ApiResult.ServerError(context.getString(R.string.err_something_wrong))
-        // Example: totalPage 3 with currentPage 1 stores false and counter 2, while currentPage 3
-        // stores true and resets the counter to 1.
-        val hasReachedEnd = data.totalPage == data.currentPage
-        courseCompletion[courseId] = hasReachedEnd
-
-        if (hasReachedEnd) {
-            attemptCounts[courseId] = 1
-        } else {
-            attemptCounts[courseId] = data.currentPage + 1
-        }
+        advanceCursor(courseId, cursor, data.currentPage, data.totalPage)
 
         return data.transactions.orEmpty()
     }
+
+    /**
+     * Moves the cursor of [id] past the page just received, but only while [from], the cursor the
+     * request was based on, is still the current one. A late response therefore cannot undo a
+     * newer fetchCourses call or a page that was loaded in the meantime.
+     *
+     * Example: totalPage 3 with currentPage 1 makes page 2 the next one, while currentPage 3 marks
+     * the end.
+     */
+    private fun advanceCursor(id: Int, from: PageCursor, currentPage: Int, totalPage: Int?) {
+        val advanced = PageCursor(nextPage = currentPage + 1, reachedEnd = totalPage == currentPage)
+        pageCursors.replace(id, from, advanced)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
